The image picker on the red packet page does not always give the page a usable answer. If the page asks for a file while an earlier request is still open, the earlier one is dropped unanswered. If no picker can be opened, the exception escapes. A selection whose items carry no URI reaches the page as nulls inside the array, and a picture returned only as clip data is lost for single-file requests. Every request should be answered: with real picked URIs, or as a cancelled pick. Ordinary picks and cancels should behave as today.

The page hands over a callback each time it wants a file, and it waits on that callback until somebody calls it. The agreement is simple: one request, one answer, and null counts as "nothing chosen". The present code keeps to this on the ordinary route, where the picker opens, the user picks or backs out, and the result comes back. It slips on several less ordinary routes, and I want to close those together because they all break the same agreement.

The first gap is in how requests are stored. All three openFileChooser methods assign uploadMsg straight to fileCallback, and onShowFileChooser assigns straight to filePathCallbacks. If the field already holds a callback, that older one is simply forgotten. Nothing will ever call it, so the file input that issued it probably stays stuck from the page's point of view. It takes a quick second request before the picker covers the page, which is rare, but nothing here prevents it.

There is a related mix-up across the two fields. A request through one route does not look at the other field, so both can be pending at once. When the result arrives, the array callback is checked first and the single one sits in the else branch, so only one of them is served. Abandoning whatever is pending in either field before storing a new callback removes that state altogether, instead of teaching the result handling to cope with two.

The second gap is the launch itself. Each method calls startActivityForResult with no protection, so an ActivityNotFoundException would leave the chrome client method with the callback already stored. Wrapping the intent in a chooser makes this unlikely, since the system normally supplies the chooser screen, but a trimmed-down device could still lack it. In that case no result will come, so the code that fails to launch has to be the code that answers.

The third gap is reading the result. For the array callback, clip data is copied item by item with item.getUri(), and a clip item may hold only text or an intent, in which case that call gives null. Take a successful result with no data URI and a clip of two items, the first plain text and the second an image with URI A. Today the array sent to the page is null followed by A. The receiver most likely expects every element to be a real URI, so a null there is worse than a shorter array.

The single callback has the opposite trouble with the same result. Its value comes only from data.getData(), which is null in this example, so the page is told that nothing was picked even though image A is sitting in the clip. With the new reading, the array callback gets a one-element array holding A, and the single callback gets A. If the clip held nothing but the text item, both would get null, the same as a cancel.

I considered letting the clip win over the data URI, since several picked images are cut down to one today when both are present. I decide against that here. The picker intent never asks for multiple selection, and a page that wanted one file might then receive several. So the existing precedence stays: if the intent has a data URI B and a clip containing A and B, the array callback receives just B, as it does now, and the single callback receives B too.

That makes it natural to have one helper, getPickedUris, that turns a result intent into either a non-empty array or null. The array callback takes the array as it is, and the single callback takes its first element. Returning data.getData() directly gives a URI equal to the one made today by parsing getDataString(), so the detour through a string can go. Because the helper never returns an empty array, reading element zero after the null check is safe.

For the requests, I put the abandoning step in cancelPendingFileRequest. It copies both fields to locals, clears them, and only then answers with null. Clearing first matters because the callback belongs to someone else's code: if answering it led back into this activity, the old callback must not still be there to be answered a second time. As far as I know, WebView does not take kindly to being answered twice for one request.

The alternative is to refuse the newer request and keep the older one. That would also give each caller an answer, but it would make any callback that ever got stuck block all later ones. Preferring the newest is more forgiving. If two pickers do end up stacked, the upper one normally returns first and serves the current callback, and the lower one then finds both fields empty, so the existing check around the delivery ignores its result.

The four methods build exactly the same intent, so the launch moves into openImagePicker with the same action, category, type, title and request code 10000. Copying a try block into each of them would only invite them to drift apart. When the launch fails, it logs a line and calls cancelPendingFileRequest, which answers the callback that was just stored and leaves both fields empty for the next attempt.

onShowFileChooser still returns true even when the launch fails. Returning false is tempting, but it tells the WebView to fall back to its default handling, and by then the callback has already been answered. Mixing the two risks a second answer. True means the callback is dealt with by this activity, and that is so in both outcomes. The method signatures also stay as they are, because WebView finds the older openFileChooser variants by their shape.

Nothing changes for whoever opens this screen: MySpaceFragmentNew starts it with a plain intent and no extras, and expects nothing back. A user who cancels still leads to null for whichever callback is pending, because the results value is null unless the code is RESULT_OK and there is an intent. A user on a device without a picker sees no message, only a page that behaves as after a cancel. A message could come later, but it is a separate decision.

Tests should pin the agreement down through recording callbacks. Two requests in a row should leave the first with exactly one null and the second still pending, also when they come through different fields. A launch that throws should give one null and no exception. Results worth covering are data URI only, data URI plus clip, clip with one text item and one image, clip with text only, and a cancel, each against both callback types. For each, the recorded value and the number of calls both matter.

@@ -7,6 +7,7 @@
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,9 @@
 import com.midenix.peanut.util.LogUtil;
 import com.midenix.peanut.view.widget.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPacketServiceActivity extends BaseActivity {
 
     /**
@@ -64,36 +68,29 @@
              * @param uploadMsg 上传文件所选文件的回调
              */
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileRequest();
                 fileCallback = uploadMsg;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10000);
+                openImagePicker();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileRequest();
                 fileCallback = uploadMsg;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10000);
+                openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileRequest();
                 fileCallback = uploadMsg;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10000);
+                openImagePicker();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileRequest();
                 filePathCallbacks = filePathCallback;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10000);
+                openImagePicker();
+                // True even if no picker opened: the callback has then been answered already.
                 return true;
             }
         });
@@ -113,6 +110,59 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Answers any file request that is still open with null, as for a cancelled pick. The fields
+     * are cleared first so that no callback can be answered twice.
+     */
+    private void cancelPendingFileRequest() {
+        ValueCallback<Uri> pendingFile = fileCallback;
+        ValueCallback<Uri[]> pendingFiles = filePathCallbacks;
+        fileCallback = null;
+        filePathCallbacks = null;
+        if (pendingFile != null) {
+            pendingFile.onReceiveValue(null);
+        }
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Opens the image picker for the stored callback, or cancels the request if none can be opened.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10000);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no image picker available");
+            cancelPendingFileRequest();
+        }
+    }
+
+    /**
+     * Returns the intent's data URI if it has one, otherwise the URIs of its clip items. Clip items
+     * without a URI are skipped. The result is null, never empty, when there is no URI at all.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,40 +174,22 @@
         // Nothing is delivered unless a chooser callback is waiting.
         if (fileCallback != null || filePathCallbacks != null) {
 
-            // Null when the picker was cancelled or returned no intent; only the single-Uri
-            // callback uses this value.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            // Null when the picker was cancelled or returned no intent or no URI; the single-Uri
+            // callback uses only the first element.
+            Uri[] results = resultCode == RESULT_OK && data != null ? getPickedUris(data) : null;
 
             if (filePathCallbacks != null) {
                 if (requestCode != 10000 || filePathCallbacks == null) {
                     return;
                 }
-                Uri[] results = null;
-                // Check that the response is a good one
-                if (resultCode == RESULT_OK && data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // A multi-item pick is copied item by item. If the intent also has a data
-                    // string, the array is then replaced by that one URI; for example, one picked
-                    // image gives a one-element array.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
-                }
-                // A cancel sends null, and the field is cleared so the next chooser starts with no
-                // stale callback.
+                // A cancel or a pick without any URI sends null, and the field is cleared so the
+                // next chooser starts with no stale callback.
                 filePathCallbacks.onReceiveValue(results);
                 filePathCallbacks = null;
             } else {
                 if (fileCallback != null) {
                     // Answered once and then cleared, just as the array callback is.
-                    fileCallback.onReceiveValue(result);
+                    fileCallback.onReceiveValue(results == null ? null : results[0]);
                     fileCallback = null;
                 }
             }
